A caller that asks for specific scopes has no way to make sure it got them. When an authorization result comes back without needing user action, the access token is handed on as a success whatever scopes were actually granted. A caller that cannot work without, say, a Drive scope only learns later, when an API call fails. It should be possible to name the scopes that must be present and get an UNAUTHORIZED failure that lists the missing ones instead of a token. Callers that name no scopes should see exactly today's behaviour.

Right now `deliver` sorts an `AuthorizationResult` three ways. If `pendingIntent` is null, it wraps `accessToken`, `serverAuthCode` and `grantedScopes` in a `PlatformAuthorizationResult` and delivers it. If there is a pending intent and `allowed` is set, it launches it from the manager's activity. Otherwise it fails with `UNAUTHORIZED`. The first branch never looks at `grantedScopes`. It passes them through, so a token covering only part of what the caller needs still counts as a success.

The callback is the place that decides success or failure for one authorization attempt, so it is the natural place to know what "enough" means for that attempt. I want an optional list of required scopes, fixed at construction like `allowed`. The existing three-argument constructor keeps its signature and delegates with an empty list. Code that builds the callback today with `manager`, a boolean and a receiver keeps compiling and gets the same replies, because an empty requirement can never be unmet. The new four-argument constructor copies the given list into an `ArrayList`, so the caller cannot change it after the callback exists.

The check belongs only in the `pendingIntent == null` branch, since that is the only place a token is delivered directly. When a pending intent is launched, nothing is delivered here. The reply comes later through whatever reads `pendingCallback`, probably in the manager, and this class has no say over that path. For failure I reuse `AuthorizeFailureType.UNAUTHORIZED`, which already means "the caller lacks the authorization it wanted" in the non-interactive branch. I do not invent a new failure kind that the receiver side would have to learn. Unlike that branch, the message here is not null: it reads "Missing required scopes: " followed by the list of missing scopes, so the caller can tell which one fell short.

I could filter the token or compare scope counts, but a count says nothing about which scope is missing. Filtering cannot take back scopes from a token that was already issued. Withholding the token and naming the gap is the honest reply. The comparison lives in a small private helper that walks `requiredScopes` in order and collects each one that `grantedScopes` does not contain. That keeps the message in the caller's own order. I type the helper's parameter as `Collection<?>` so it accepts whatever list type the result exposes, and `contains(Object)` works on it. A null `grantedScopes` counts as granting nothing, so every required scope is reported missing rather than throwing.

Take a receiver with required scopes "email" and "drive", and a result with token "at", code "code", granted scopes "email" and "profile", and no pending intent. Today the receiver gets a `PlatformAuthorizationResult` carrying "at". With the requirement it gets an `AuthorizeFailure` of kind `UNAUTHORIZED` with the message "Missing required scopes: [drive]". The same result delivered to a callback built with the three-argument constructor still yields the `PlatformAuthorizationResult`, because the required list is empty and the helper returns an empty list.

The class comment currently says that a result without a pending intent is delivered at once as a `PlatformAuthorizationResult`. That is no longer always true, so the comment needs a sentence about required scopes. The new imports come from `java.util` only: `ArrayList`, `Collection`, `Collections` and `List`. The new public field `requiredScopes` sits beside `manager`, `allowed` and `callback` and follows their style.

Tests should pin down four cases. An empty requirement delivers the token just as before. A fully covered requirement also delivers it, and extra granted scopes do no harm. A partly covered requirement yields `UNAUTHORIZED` with exactly the missing scopes in the message, in required order. A result with a pending intent launches or fails exactly as it does now, whatever scopes are required.

@@ -1,8 +1,9 @@
 /*
  * Turns an authorization result into a reply for the waiting receiver. A result without a pending
- * intent is delivered at once as a PlatformAuthorizationResult. A result that needs user action is
- * launched from the manager's activity when allowed. Otherwise it is reported as an
- * AuthorizeFailure of the matching kind.
+ * intent is delivered at once as a PlatformAuthorizationResult, provided it grants every required
+ * scope; if any required scope is missing it fails as UNAUTHORIZED naming the missing scopes. A
+ * result that needs user action is launched from the manager's activity when allowed. Otherwise
+ * it is reported as an AuthorizeFailure of the matching kind.
  */
 package unnamed;
 
@@ -12,15 +13,26 @@
 
 import com.google.android.gms.auth.api.identity.AuthorizationResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class CredentialLauncherCallback implements ResultCallback {
     public final CredentialManager manager;
     public final boolean allowed;
     public final ResultReceiver callback;
+    public final List<String> requiredScopes;
 
     public CredentialLauncherCallback(CredentialManager manager, boolean allowed, ResultReceiver callback) {
+        this(manager, allowed, callback, Collections.<String>emptyList());
+    }
+
+    public CredentialLauncherCallback(CredentialManager manager, boolean allowed, ResultReceiver callback, List<String> requiredScopes) {
         this.manager = manager;
         this.allowed = allowed;
         this.callback = callback;
+        this.requiredScopes = new ArrayList<>(requiredScopes);
     }
 
     @Override
@@ -32,6 +44,13 @@
         PendingIntent pendingIntent = authorizationResult.pendingIntent;
 
         if (pendingIntent == null) {
+            List<String> missingScopes = missingScopes(authorizationResult.grantedScopes);
+            if (!missingScopes.isEmpty()) {
+                // Access was granted without user action but does not cover every scope this
+                // callback requires, so the token is withheld.
+                ResultUtils.deliver(callback, new AuthorizeFailure(AuthorizeFailureType.UNAUTHORIZED, "Missing required scopes: " + missingScopes, null));
+                return;
+            }
             ResultUtils.deliver(callback, new PlatformAuthorizationResult(authorizationResult.accessToken, authorizationResult.serverAuthCode, authorizationResult.grantedScopes));
         } else if (allowed) {
             Activity activity = credentialManager.activity;
@@ -58,4 +77,14 @@
             ResultUtils.deliver(callback, new AuthorizeFailure(AuthorizeFailureType.UNAUTHORIZED, null, null));
         }
     }
+
+    private List<String> missingScopes(Collection<?> grantedScopes) {
+        List<String> missing = new ArrayList<>();
+        for (String scope : requiredScopes) {
+            if (grantedScopes == null || !grantedScopes.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
 }
